Supply mission rows ignore the recycled view that the list hands to getView and inflate a new row layout on every call. Scrolling a long mission list therefore builds a new view tree for every row that comes on screen. The row's ViewHolder is never reused either, because a freshly inflated view never carries a tag.

Supply rows should be recycled the way a list adapter expects. A recycled view must only be refilled if it was built from the supply layout. A recycled story row has no thumbnail, so it must never be treated as a supply row.

Today getView fetches a LayoutInflater, inflates R.layout.zr3_mission_row_supply and passes the result to getViewHolder. It never looks at independentView. The existing comment says so openly: a new view is inflated on every call. That defeats the point of the convertView argument. Every time a supply row scrolls into view, the list throws away the view it offered and allocates a fresh hierarchy.

It also makes getViewHolder's tag lookup pointless. A view that has just been inflated has no tag, so the else branch that casts an existing tag to MissionCell.ViewHolder can never run. The holder pattern is set up and then thrown away each time.

The obvious fix is to use independentView whenever it is non-null. That is not safe here. MissionRowAdapter builds a MissionCellSupply alongside whatever renders story rows, and both kinds of row seem to tag their views with MissionCell.ViewHolder. The story row fills statusView and has no thumbnail, while the supply holder fills thumbnailView and leaves statusView unset.

If the list recycles a story row into a supply position, the tag check in getViewHolder would accept it as it stands. That check is `(tag == null) || (!(tag instanceof MissionCell.ViewHolder))`. The code would then reach `views.thumbnailView.setImageBitmap(thumbImage)` with a null thumbnailView and throw. So blind reuse would turn a performance problem into a crash, and the reuse decision has to know which layout the view came from.

The holder already records that fact: only a holder built from the supply layout has a non-null thumbnailView. I will add a small private predicate. It returns true only when the view is non-null, its tag is a MissionCell.ViewHolder, and that holder's thumbnailView is set.

getView will reuse independentView when the predicate holds and inflate a fresh supply row otherwise. getViewHolder will use the same predicate instead of its bare instanceof test. Both places then agree on what counts as a reusable supply holder, and a foreign holder is never cast and used.

I could instead compare layout ids or add a row-type marker to the holder. But MissionCell.ViewHolder lives in the superclass, and the story cell probably depends on it too. Changing it reaches beyond this row, while the thumbnail check needs nothing new. I will keep the inflate call exactly as it is, including the null parent, so a freshly built row looks the same as today. Changing the parent would alter how the root layout params are applied, and that is not what this change is about.

Take two example calls. First, position 2 is a supply mission and the list passes a supply row that scrolled off. Under the present lines a new view is inflated with a null tag, a new holder is built, and the old view is discarded. Under the new lines that same view is returned, its tag's holder is reused, and title, description and thumbnail are overwritten.

Second, position 5 is a supply mission and the list passes a recycled story row whose holder has statusView set and thumbnailView null. The present code inflates fresh, so it works only because it ignores the argument. The new code sees that thumbnailView is null, rejects the view and inflates a supply row as before. A null independentView also falls through to inflation.

Reuse means whatever the previous mission left on the view must be fully overwritten. Title, description and thumbnail are set unconditionally on every call, including the fallback icon path, so they cannot go stale. Button and progress bar state is handled by adjustRowViewByMissionState in the superclass. It presumably sets visibility and progress explicitly for each state rather than only toggling from a default, and that still has to be checked.

The comments need updating too. The file header, the getView comment that promises a new inflation per call, and the getViewHolder comment should describe the reuse rule.

A test should drive getView three ways, with a supply-tagged view, a story-tagged view and null. It should assert that the returned view is the same instance only in the first case, and that the thumbnail holds the new mission's bitmap in all three.

@@ -1,6 +1,8 @@
 /*
- * Renders one supply-mission row. getView inflates the supply row layout, finds or builds a
- * ViewHolder from the view's tag, and fills it from the MissionRowData at the given position. The
+ * Renders one supply-mission row. getView reuses the recycled view when it was built from the
+ * supply row layout (its holder has a thumbnail) and otherwise inflates that layout, finds or
+ * builds a ViewHolder from the view's tag, and fills it from the MissionRowData at the given
+ * position. The
  * thumbnail is loaded from an asset path built from the mission code, with a generic icon as
  * fallback, and the superclass's adjustRowViewByMissionState is applied last.
  */
@@ -40,10 +42,16 @@
 
     @Override
     public View getView(int position, View independentView, ViewGroup viewGroup) {
-        final LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Uses the supply layout, which has a thumbnail where the story row has a status label; a
-        // new view is inflated on every call.
-        View workingView = inflater.inflate(R.layout.zr3_mission_row_supply, null);
+        // Uses the supply layout, which has a thumbnail where the story row has a status label. A
+        // recycled view is only reused when it was built from that layout; anything else, such as
+        // a recycled story row or no view at all, is replaced by a freshly inflated supply row.
+        View workingView;
+        if (isSupplyRow(independentView)) {
+            workingView = independentView;
+        } else {
+            final LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            workingView = inflater.inflate(R.layout.zr3_mission_row_supply, null);
+        }
         ViewHolder views = getViewHolder(workingView);
 
         MissionRowData rowData = mMissionRowAdapter.getItem(position);
@@ -71,8 +79,9 @@
         MissionCell.ViewHolder viewHolder;
         Object tag = workingView.getTag();
         // The holder built here fills thumbnailView but leaves statusView unset, to match the
-        // views the supply layout has.
-        if ((tag == null) || (!(tag instanceof MissionCell.ViewHolder))) {
+        // views the supply layout has. A holder without a thumbnail belongs to another row layout
+        // and is never reused here.
+        if (!isSupplyRow(workingView)) {
             viewHolder = new MissionCell.ViewHolder();
             viewHolder.titleView = ((TextView) workingView
                     .findViewById(R.id.mission_row_title));
@@ -90,4 +99,17 @@
         }
         return viewHolder;
     }
+
+    /**
+     * A view can be refilled as a supply row only if it carries a holder built from the supply
+     * layout, which, unlike the story row, has a thumbnail.
+     */
+    private static boolean isSupplyRow(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag();
+        return (tag instanceof MissionCell.ViewHolder)
+                && (((MissionCell.ViewHolder) tag).thumbnailView != null);
+    }
 }
